The parking interaction module is harder to read than its content deserves. Four bindings that only alias an implementation to an interface each repeat the same modifier and the same stacked annotations, the provider methods repeat a similar pair, and the remote settings provider wraps a single call in a full body. Please cut this repetition so that each binding stands out, and keep the explanatory comments accurate. The module need not remain a class, but its name, the method names and signatures, the ParkingFeature annotation on every binding and the companion providers must keep working as they do today.

The module has two kinds of members. The @Binds methods have no body and tell Dagger which implementation stands behind an interface, for example ParkingLastWatchedImpl behind ParkingLastWatched. The @Provides methods sit in the companion object and fetch a value from something else, such as app.baseContext or navigationApi.sectionNavigator(). Each member holds one fact, but takes three lines or more to state it.

The cause is the way the module is declared. Because ParkingInteractionModule is an abstract class, every bodiless method has to say abstract as well, so the word appears on the class and again on all four @Binds methods. The class has no state and no constructor parameters, so it gains nothing from being a class. An interface says the same thing: its methods without a body are abstract already, and Dagger accepts an interface as a module, including one whose companion object holds @Provides methods.

The second repetition is the annotation pair. Every binding carries @ParkingFeature next to @Binds or @Provides, each on its own line. Kotlin lets several annotations share one bracketed list, so @[Binds ParkingFeature] puts the same two annotations on the same method. This is only a different spelling, and Dagger's processor still finds both. I prefer it to dropping @ParkingFeature from the methods that merely delegate. That annotation is probably a scope, and without it a component could call sectionNavigator() or getRC again for each request instead of keeping one result.

I also consider moving the providers out of the companion object, or merging the bindings into fewer methods, and reject both. The generated factories call ParkingInteractionModule.Companion.provideContext(app) and ParkingInteractionModule.Companion.provideRemoteConfig(remoteSettingsApi, appConfig), so the companion and those signatures have to stay. A Kotlin interface exposes its companion to Java under the same Companion field, so these calls compile unchanged. As for merging, Dagger needs one @Binds method per bound type, so the four methods are not duplicates of each other; only the text around them is.

provideRemoteConfig is the one provider with a block body, although it only returns the result of one call. As an expression body it matches provideContext and provideSectionNavigator. Its comment about the debug flag is worth keeping, because it explains why the provider needs AppConfig at all. It describes what the method returns, so it fits better as KDoc above the method, in the same form as the KDoc that already sits above bindParkingDataCleaner.

The results do not move. If appConfig.isDebugMode is true, the present body returns remoteSettingsApi.remoteConfigApi.getRC(true), and the expression body evaluates exactly that call; if it is false, both pass false. The declared return type remains RemoteSettingsConfigManager, so the inferred type of getRC never leaks into the signature. Likewise, a request for Clear resolves to ParkingDataCleanerImpl before and after, since bindParkingDataCleaner keeps its parameter, its return type and both annotations.

The one visible difference is that the module becomes an interface. A component or another module that refers to it as ParkingInteractionModule::class is unaffected. Only code that extends it as a class would break, since a supertype call with parentheses does not compile against an interface. A Dagger module like this one is probably never extended, but a quick search for subclasses is worthwhile. The opening comment also needs a touch, because it speaks of the abstract @Binds methods and that keyword no longer appears; it can mention the shared annotation instead.

Most of the checking happens at build time: if a binding were lost, Dagger would reject any component that needs it. A unit test can usefully pin down provideRemoteConfig, with a fake RemoteSettingsApi that records the argument given to getRC, once with isDebugMode true and once with it false. A second test could ask a parking component twice for the same bound type and expect the same instance, provided that @ParkingFeature is indeed a scope.

@@ -1,8 +1,9 @@
 /*
  * Connects the parking feature's public interfaces to their implementations and supplies a few
  * objects taken from the application and from the navigation and remote settings APIs. The
- * abstract @Binds methods only alias an implementation to an interface, while the companion
- * @Provides methods build values by delegating to other APIs.
+ * @Binds methods only alias an implementation to an interface, while the companion @Provides
+ * methods build values by delegating to other APIs. Every binding carries @ParkingFeature,
+ * written in one annotation list with @Binds or @Provides.
  */
 package net.calmelor.feature.parking_impl.di.modules
 
@@ -29,44 +30,38 @@
 import net.calmelor.library.core_remote_settings.di.RemoteSettingsApi
 
 @Module
-abstract class ParkingInteractionModule {
+interface ParkingInteractionModule {
 
-    @Binds
-    @ParkingFeature
-    abstract fun bindParkingLastWatched(lastWatched: ParkingLastWatchedImpl): ParkingLastWatched
+    @[Binds ParkingFeature]
+    fun bindParkingLastWatched(lastWatched: ParkingLastWatchedImpl): ParkingLastWatched
 
-    @Binds
-    @ParkingFeature
-    abstract fun bindParkingMonitoringList(list: ParkingMonitoringListImpl): ParkingMonitoringList
+    @[Binds ParkingFeature]
+    fun bindParkingMonitoringList(list: ParkingMonitoringListImpl): ParkingMonitoringList
 
-    @Binds
-    @ParkingFeature
-    abstract fun bindParkingReceiver(receiver: ParkingEventUtils): ParkingEventReceiver
+    @[Binds ParkingFeature]
+    fun bindParkingReceiver(receiver: ParkingEventUtils): ParkingEventReceiver
 
     /**
      * The data cleaner is exposed only under the generic Clear type, so callers asking for Clear
      * receive ParkingDataCleanerImpl from this binding.
      */
-    @Binds
-    @ParkingFeature
-    abstract fun bindParkingDataCleaner(dataCleaner: ParkingDataCleanerImpl): Clear
+    @[Binds ParkingFeature]
+    fun bindParkingDataCleaner(dataCleaner: ParkingDataCleanerImpl): Clear
 
     companion object {
 
-        @Provides
-        @ParkingFeature
+        @[Provides ParkingFeature]
         fun provideContext(app: Application): Context = app.baseContext
 
-        @Provides
-        @ParkingFeature
+        @[Provides ParkingFeature]
         fun provideSectionNavigator(navigationApi: NavigationApi): SectionNavigator = navigationApi.sectionNavigator()
 
-        @Provides
-        @ParkingFeature
-        fun provideRemoteConfig(remoteSettingsApi: RemoteSettingsApi, appConfig: AppConfig): RemoteSettingsConfigManager {
-            // The debug flag from AppConfig is passed to getRC, so the manager returned depends on
-            // whether the app runs in debug mode.
-            return remoteSettingsApi.remoteConfigApi.getRC(appConfig.isDebugMode)
-        }
+        /**
+         * The debug flag from AppConfig is passed to getRC, so the manager returned depends on
+         * whether the app runs in debug mode.
+         */
+        @[Provides ParkingFeature]
+        fun provideRemoteConfig(remoteSettingsApi: RemoteSettingsApi, appConfig: AppConfig): RemoteSettingsConfigManager =
+            remoteSettingsApi.remoteConfigApi.getRC(appConfig.isDebugMode)
     }
 }
